When the commission list fails to load, the screen tells the user the wrong thing. A refresh that comes back with a failed status, an empty body or unreadable JSON first wipes the rows already on screen. It then shows "暂无交易记录", as if there were no commission at all. A network failure leaves the loading dialog open, and the only way to try again is to leave the screen.

Failed loads should keep whatever is already shown and always close the dialog. When nothing is on screen, the placeholder should say the load failed and let the user tap it to retry. A genuinely empty result should still read "暂无交易记录".

Today `getListDataToBean` does its page-1 housekeeping before it knows whether the response is usable. As soon as `pageNum == 1` it clears `listRecord` and calls `updateListViews`. Only after that does it look at the body. If the body is empty, the JSON cannot be turned into a `MyPerformanceModel`, or `getStatus()` is not 1, the method shows a toast and returns. By then the old rows are gone and `updateListViews` has already called `showEmptyView`, so the placeholder "暂无交易记录" is on screen. For a commission screen, that reads as "you earned nothing in this period", which is a different statement from "we could not load it".

The network path disagrees with the parse path. `onFailure` deliberately keeps the rows already shown; its own comment says so. So the screen keeps its data when the server cannot be reached, yet throws it away when the server answers with an error. The header total behaves differently again: `tvJingY_money` is only written on success, so after a failed refresh the old total sits above an empty list.

`onLoadDataRefresh` calls `dialog.show()`. The only `dialog.dismiss()` in the file is at the top of `getListDataToBean`, which runs only through `onSuccess`. `onFailure` resets the refresh indicator with `updateLoadingStatus` and shows a toast, but nothing there closes the dialog. Unless the base class happens to dismiss it on failure, which I doubt given that this file dismisses it itself on success, a network error on the first load leaves a modal dialog over the screen. Finally, nothing on the screen offers a retry. Pull-to-refresh probably works, but on an empty list under a dialog that is not discoverable.

I want one notion of "the load failed" that every failure path goes through. A failure should keep the rows, close the dialog, show the same toast as today, and, if nothing is on screen, change the placeholder to a failure message that can be tapped. I will keep a `loadFailed` flag in the activity. A small `onLoadFailed(String message)` sets the flag, refreshes the list state and shows the toast. Both `onFailure` and every unusable-response branch of the parser will call it, so the paths can no longer disagree.

To make the clear happen only after a good page, I will split parsing from applying. `parseListData` will return a `MyPerformanceModel` only when the body is non-empty, parses, and has status 1. For the other cases it reports through `onLoadFailed` and returns null, using exactly the strings used today: `toast_request_failed` for an empty body or a null bean, `toast_request_unusual` for the `HttpException`, and the response's own message for a bad status. `getListDataToBean` then dismisses the dialog and calls `updateLoadingStatus` as before. It returns early on null, and only on a usable page does it clear (for page 1), append, set no-more-data, repaint and write the total. The `try` narrows to the `jsonToBean` call, which is the call that can raise `HttpException`; the getters after it are plain bean accessors.

I considered keeping the structure and only moving the `clear()` below the status check. That still leaves four separate toast branches, each needing to remember the flag and the placeholder text. Routing them through one helper is what keeps `onFailure` and the parser consistent, and it is where the retry state has to be set anyway.

The placeholder text depends on `loadFailed`, so `updateListViews` becomes the single place that picks it. With rows present it hides the empty view as now. With no rows it sets `tvEmpty_bg` to either "暂无交易记录" or "加载失败，点击重试" and then shows the empty view. I will hold both texts in constants so the initial text set in `initView` and the one chosen later cannot drift apart. A successful page clears `loadFailed` before `updateListViews`, so a real empty result after an earlier failure goes back to "暂无交易记录".

The tap handler goes on `tvEmpty_bg` in `initView` and only acts while `loadFailed` is true. That way tapping the "no records" text after a genuine empty result does nothing, which matches today. The retry clears the flag first so a second tap during the reload does nothing. It resets `pageNum` to 1, since an empty screen means there is no earlier page to keep, and `pageNum` is probably a plain counter in the base class. It then goes through `onLoadDataRefresh`, so the dialog appears just as on the first load. I leave the failure text in place while the reload runs; the dialog covers that moment, and the text is replaced as soon as the result arrives.

Load-more failures need care. When `pageNum` is greater than 1 and the page fails, rows are on screen, so `updateListViews` just hides the empty view. The user sees the same toast as before and the list is untouched, which is also what happened before for that case. The flag is set, but it only affects the placeholder, which is not visible while rows exist, and the next successful page clears it.

Pull-to-refresh probably calls `onLoadData` without showing the dialog. `dialog.dismiss()` on a dialog that is not showing is harmless on Android, so calling it from `onFailure` is safe on that path too.

Take a screen showing three rows and a header of "120.00", then a pull-to-refresh that returns status 0 with message "查询失败". Today the three rows are cleared and the empty view appears with "暂无交易记录". The toast says "查询失败" and the header still says "120.00". After the change the three rows and "120.00" stay, the toast says "查询失败", and no empty view appears.

Now the first load with no network. Today the dialog from `onLoadDataRefresh` is probably left open, the toast shows `network_error`, and nothing invites a retry. After the change the dialog closes and the toast is the same. `updateListViews` sees an empty `listRecord` with `loadFailed` true, so the placeholder reads "加载失败，点击重试"; tapping it runs the first load again from page 1.

Callers are unaffected. `FragmentJingYing` still starts the activity with the same extras, and nothing public changes. The request parameters, the URL and the request code stay as they are. The header comment at the top needs a sentence saying that failures keep the rows and offer a retry, and the comment over the page-1 clear needs rewording because it no longer runs before parsing.

A test should pin down four things. A page-1 response with a non-1 status leaves a previously filled `listRecord` intact. An error on an empty list shows the failure text, and tapping it issues a new page-1 request. A status-1 response with no rows shows "暂无交易记录", and tapping it does nothing. `onFailure` closes the dialog.

@@ -5,6 +5,8 @@
  * listRecord and starts the first load; request runs doInBackground, which posts requestMap, and
  * onSuccess passes the body to getListDataToBean. That method merges the page into listRecord and
  * writes the total. listRecord is shared by the adapter and the parser, so it is changed in place.
+ * A failed load (network error, empty or unreadable body, failed status) keeps the rows and total
+ * already shown; when nothing is shown, the empty placeholder says so and can be tapped to retry.
  */
 package com.norridor.beautycode.summaryManager.yuanGongYeJi;
 
@@ -48,6 +50,13 @@
     private CommonAdapter commonAdapter;
     private List<MyPerformanceModel.DataBean> listRecord = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无交易记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // True after the last load failed and until the next usable page arrives or a retry starts.
+    // It decides the placeholder text and whether tapping the placeholder retries.
+    private boolean loadFailed = false;
+
     private int dateState = 0;
     private String dateStart = "";
     private String dateEnd = "";
@@ -55,7 +64,15 @@
     @Override
     public void initView(String title) {
         super.initView("我的提成");
-        tvEmpty_bg.setText("暂无交易记录");
+        tvEmpty_bg.setText(EMPTY_TEXT);
+        // Tapping the placeholder retries only after a failed load; a genuinely empty result is
+        // left alone.
+        tvEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) retryLoad();
+            }
+        });
         iv_top_right.setImageResource(R.mipmap.data_problem);
         iv_top_right.setVisibility(View.VISIBLE);
 
@@ -137,10 +154,12 @@
 
     @Override
     public void onFailure(int what, int responseCode, Object result) {
-        // Resets the refresh indicator on a network failure so pull-to-refresh or load-more does
-        // not stay spinning; the rows already shown are kept.
+        // Closes the dialog shown by onLoadDataRefresh and resets the refresh indicator on a
+        // network failure so pull-to-refresh or load-more does not stay spinning; the rows already
+        // shown are kept.
+        dialog.dismiss();
         updateLoadingStatus();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        onLoadFailed(getResources().getString(R.string.network_error));
     }
 
     /**
@@ -151,44 +170,65 @@
     private void getListDataToBean(String resultInfo) {
         // Dismissed first so the dialog shown by onLoadDataRefresh closes on every parse outcome.
         dialog.dismiss();
-        // Page 1 clears the existing rows before the new ones are added; other pages only append.
-        if (pageNum == 1) {
-            listRecord.clear();
-            updateListViews();
-        }
         updateLoadingStatus();
+        MyPerformanceModel resultMessage = parseListData(resultInfo);
+        // An unusable page has already been reported; the rows and total shown stay as they are.
+        if (resultMessage == null) return;
+
+        // Page 1 replaces the existing rows only once a usable page has arrived; other pages only
+        // append.
+        if (pageNum == 1) listRecord.clear();
+        // An empty page turns load-more off and any non-empty page turns it back on, so paging
+        // stops only after the server returns zero rows.
+        if (resultMessage.getData().size() > 0)
+            refresh_layout.setNoMoreData(false);
+        else
+            refresh_layout.setNoMoreData(true);
+        for (MyPerformanceModel.DataBean bean : resultMessage.getData()) {
+            listRecord.add(bean);
+        }
+        loadFailed = false;
+        updateListViews();
+        // On success the response's message field carries the total shown in the header; on a
+        // failed status the same field is shown as the error toast instead.
+        tvJingY_money.setText(resultMessage.getMessage());
+    }
+
+    /**
+     * Returns the parsed page when it is usable (non-empty body, parsed, status 1); otherwise
+     * reports the failure through onLoadFailed and returns null.
+     */
+    private MyPerformanceModel parseListData(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            onLoadFailed(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        MyPerformanceModel resultMessage;
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                MyPerformanceModel resultMessage = JsonMananger.jsonToBean(resultInfo, MyPerformanceModel.class);
-                if (resultMessage != null) {
-                    if (resultMessage.getStatus() == 1) {
-                        // An empty page turns load-more off and any non-empty page turns it back
-                        // on, so paging stops only after the server returns zero rows.
-                        if (resultMessage.getData().size() > 0)
-                            refresh_layout.setNoMoreData(false);
-                        else
-                            refresh_layout.setNoMoreData(true);
-                        for (MyPerformanceModel.DataBean bean : resultMessage.getData()) {
-                            listRecord.add(bean);
-                        }
-                        updateListViews();
-                        // On success the response's message field carries the total shown in the
-                        // header; on a failed status the same field is shown as the error toast
-                        // instead.
-                        tvJingY_money.setText(resultMessage.getMessage());
-                    } else {
-                        ToastUtils.showAnimErrorToast(resultMessage.getMessage());
-                    }
-
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            resultMessage = JsonMananger.jsonToBean(resultInfo, MyPerformanceModel.class);
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            onLoadFailed(getResources().getString(R.string.toast_request_unusual));
+            return null;
+        }
+        if (resultMessage == null) {
+            onLoadFailed(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        if (resultMessage.getStatus() != 1) {
+            onLoadFailed(resultMessage.getMessage());
+            return null;
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Marks the last load as failed without touching the rows already shown, updates the
+     * placeholder and shows the error toast.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        updateListViews();
+        ToastUtils.showAnimErrorToast(message);
     }
 
     /**
@@ -197,6 +237,16 @@
     private void onLoadDataRefresh() {
         dialog.show();
         onLoadData();
+    }
+
+    /**
+     * Reloads from the first page after a failed load left nothing on screen. The flag is
+     * cleared first so further taps do nothing while the reload runs.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pageNum = 1;
+        onLoadDataRefresh();
     }
 
     @Override
@@ -211,6 +261,8 @@
         if (listRecord.size() > 0) {
             hideEmptyView();
         } else {
+            // With nothing to show, the placeholder tells a failed load apart from an empty result.
+            tvEmpty_bg.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
             showEmptyView();
         }
         commonAdapter.notifyDataSetChanged();
